A child whose anchor view is GONE always comes out 0×0, yet every measure pass of the layout still sends it through a full measure call. Measure passes run often, so a collapsed child that is already 0×0 and has no pending layout request should not be measured again.

In both measureChild and measureChildWithMargins, a child whose resolved anchor is GONE gets exact 0×0 specs and child.measure is called every time. The outcome is fixed: exact zero specs give a 0×0 child no matter what its subtree contains. The call is still not free. It re-enters the child's measure bookkeeping on each pass of this layout. If the child's last specs differ from exact zero, for example because it was measured normally and came out empty, onMeasure runs again and walks the whole subtree just to confirm zeros.

I only want to measure when the result could actually change. That is when the child has a pending layout request, or when its current measured width, height or state is not zero. If none of these apply, the child already holds the result an exact 0×0 measure would give, so I skip the call and return as before. I considered moving the check into resolveAnchor or sharing one helper between both overrides. But the decision belongs to the measuring step, and both overrides already repeat the block, so I add the same guard inline in each. Checking getMeasuredState as well matters. Without it, a child left with a too-small bit from an earlier normal measure would keep that bit, which an exact 0×0 measure would clear, and LinearLayout folds child state into its own.

Examples. A child measured 200×48 just before its anchor goes GONE has a non-zero size. The guard is true, so it is measured at 0×0 as today. On the next pass it is 0×0 with state 0 and has not requested layout, so the call is skipped and it stays 0×0. If that child later calls requestLayout, isLayoutRequested is true and it is measured again. When the anchor becomes visible again, the normal super path runs, exactly as now.

A test should count onMeasure calls on an anchored child. It should check that a second pass of the parent, without a request on the child, adds no call. It should also check that requestLayout on the child brings the measure back, and that the measured size stays 0×0 throughout.

@@ -253,11 +253,15 @@
 				// itself; only GONE triggers this, not INVISIBLE.
 				if (anchorView != null && anchorView != child && anchorView.getVisibility() == View.GONE) {
 					// Anchored to an invisible view.
-					// Force invisibility by using a zero size.
-					int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-					int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-
-					child.measure(widthMeasureSpec, heightMeasureSpec);
+					// Force invisibility by using a zero size. A child that is already 0×0 with
+					// no measured state and no pending layout request keeps that result, so it
+					// is not measured again on every pass.
+					if (child.isLayoutRequested() || child.getMeasuredWidth() != 0 || child.getMeasuredHeight() != 0 || child.getMeasuredState() != 0) {
+						int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+						int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+
+						child.measure(widthMeasureSpec, heightMeasureSpec);
+					}
 					// Returning here skips the normal measure entirely, so the child's own layout
 					// size is ignored while its anchor is GONE.
 					return;
@@ -282,11 +286,14 @@
 				// and already used space.
 				if (anchorView != null && anchorView != child && anchorView.getVisibility() == View.GONE) {
 					// Anchored to an invisible view.
-					// Force invisibility by using a zero size.
-					int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-					int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-
-					child.measure(widthMeasureSpec, heightMeasureSpec);
+					// Force invisibility by using a zero size, skipped like in measureChild when
+					// the child already holds that result.
+					if (child.isLayoutRequested() || child.getMeasuredWidth() != 0 || child.getMeasuredHeight() != 0 || child.getMeasuredState() != 0) {
+						int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+						int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+
+						child.measure(widthMeasureSpec, heightMeasureSpec);
+					}
 					return;
 				}
 			}
